On the group manager screen, loading the group and opening a member's profile both use the cached token right up to the last millisecond of its stored expiry. A token with only a moment left can run out on the way to the server, and the request then fails for no reason the user can see.

Please have a token with a minute or less left renewed before either request goes out. If that early renewal fails, the request should still go ahead with the old token while it remains valid. Tokens with more time left should behave as they do today.

Both entry points, getGroupUsers and getGroupUserInfo, begin with the same decision. They read the cached token, read "smartlastTime", and if that value is greater than System.currentTimeMillis() they send the real request with the cached token. Otherwise they call getToken, store the new token and expiry, and continue with the new token. The comparison treats the token as good until the exact instant of expiry, with no allowance for the time the request needs to reach the server.

The weakness is easy to see with numbers. Say the stored expiry is 1700000000500 and the clock reads 1700000000000. The present condition is true, so dealGetGroupInfo or dealGetUserEntry runs with a token that has 500 milliseconds left. On a slow mobile connection that can be gone before the server looks at it. The server probably rejects the call then, although a renewal at the start would have avoided it.

The remedy is a lead time: the cached token is used directly only when more than a minute remains. I choose 60 * 1000L milliseconds because it comfortably covers a slow request while staying small next to any sensible token lifetime. In the example, 500 is not greater than 60000, so getToken runs first and the real request carries the fresh token. With ten minutes left, 600000 is greater than 60000 and the cached token goes straight out, exactly as it does now.

A lead time alone would introduce a regression, though. Today the onError of the renewal is empty, so a failed renewal ends everything without a request. That is tolerable when the token has already expired, but with an early renewal the old token may have forty seconds left, and a hiccup in getToken would block a request that works today. So when the renewal fails I check the old expiry against the clock again and, if it is still ahead, go on with the old token.

The second check has to read the clock afresh, because the renewal itself takes time. With the same 500 millisecond token, a renewal that fails after 200 milliseconds leaves 300, and the request proceeds with the cached token. If it fails after 800 milliseconds the token is past its expiry, and the chain ends silently as before. The case with nothing cached is covered as well: the expiry reads 0, which is never ahead of the clock, so the "0" placeholder is sent to getToken but never on to a group or profile request.

The rule now has two parts, and writing both into two nearly identical methods invites them to drift apart. The only real difference between the methods is what happens once a token is available, so I move the check into one private method, withToken, that takes the follow-up step as an argument. getGroupUsers passes a step that calls dealGetGroupInfo, and getGroupUserInfo one that calls dealGetUserEntry. The member's user id is still read only when that step runs, which matches the present order.

For the step's type I declare a tiny private interface instead of using java.util.function.Consumer, since that class is missing on older Android versions and I would rather not depend on the app's minimum level. Lambdas should be fine for the build: the anonymous observers already capture parameters such as TargetId that are not declared final, which needs Java 8 language level.

I also consider storing an expiry that is a minute earlier than the one the server returns, which would leave the comparison alone. I reject it because "smartlastTime" sits in shared preferences and other parts of the program probably read it, so shifting the value would quietly change them too. It would also lose the true expiry that the fallback needs. Keeping the stored value as it comes and applying the lead time at the point of use keeps the effect local to this presenter. The public methods and the constructor keep their signatures, so the activity, which creates the presenter with itself as the view, needs no change.

One consequence is worth knowing. If the server ever issues tokens that live for a minute or less, every call here renews first. Requests still succeed, at the cost of an extra round trip. A user who acts in the last minute also waits for the renewal before the real request starts, which I accept in return for a token that will not run out halfway. The comments that describe the old rule and the silent failure have to be brought into line.

Tests should pin the boundary: 60001 milliseconds left uses the cached token without calling getToken, while exactly 60000 renews first. They should also cover a failed renewal with time remaining, which sends one request with the old token, and a failed renewal after expiry, which sends none. Each case is worth running through both entry points, to confirm that the group path ends in the group query and the member path in the profile query. Because the code reads the system clock directly, the boundary cases need either a controllable clock or a little slack around the limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches group manager data and member profiles for GroupManagerSettingView over Retrofit,
  * registering each request with addDisposable. getGroupUsers and getGroupUserInfo share one token
- * check: the cached token from SharedPreferences is used while the stored "smartlastTime" lies in
- * the future. Otherwise getToken runs first, and its token and expiry are stored before the real
- * request. dealGetGroupInfo passes the manager info to the view; dealGetUserEntry stores the user
+ * check: the cached token from SharedPreferences is used while the stored "smartlastTime" lies more
+ * than a minute ahead. Otherwise getToken runs first, and its token and expiry are stored before
+ * the real request; if it fails, the cached token is used for as long as it is still valid.
+ * dealGetGroupInfo passes the manager info to the view; dealGetUserEntry stores the user
  * in Realm and hands the view a UserEntry for navigation.
  */
 package om.smartdot.mobile.platform.wk.chat;
@@ -29,17 +30,34 @@
 public class GroupManagerSettingPresenter extends BasePresenter<GroupManagerSettingView> {
 
 
+    // A cached token with this many milliseconds left, or fewer, is refreshed before it is used.
+    private static final long TOKEN_REFRESH_LEAD_MS = 60 * 1000L;
+
+    // The request to make once a token is available.
+    private interface TokenAction {
+        void run(String token);
+    }
+
     public GroupManagerSettingPresenter(GroupManagerSettingView baseView) {
         super(baseView);
     }
 
     public void getGroupUsers(String TargetId) {
+        withToken(token -> dealGetGroupInfo(TargetId, token));
+    }
+
+    /**
+     * Runs the action with a usable token. A cached token that is about to expire is refreshed
+     * first; if that refresh fails, the cached token still serves until its expiry.
+     */
+    private void withToken(TokenAction action) {
         // Falls back to "0" when no token is cached; that value is still sent to the refresh call.
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         // smartlastTime is compared with current epoch milliseconds, so it acts as an absolute
         // expiry time; with no stored value it reads 0 and a refresh always happens first.
-        if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0) > System.currentTimeMillis()) {
-            dealGetGroupInfo(TargetId, token);
+        long expiresAt = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
+        if (expiresAt - System.currentTimeMillis() > TOKEN_REFRESH_LEAD_MS) {
+            action.run(token);
         } else {
             addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
                 @Override
@@ -48,13 +66,17 @@
                     // The expires_in value is stored as is and compared with currentTimeMillis on
                     // the next call.
                     SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-                    dealGetGroupInfo(TargetId, refreshEntry.getAccess_token());
+                    action.run(refreshEntry.getAccess_token());
                 }
 
-                // A failed refresh ends the chain silently: no group request is made and the view
-                // gets no callback.
+                // A failed refresh falls back to the cached token while it has time left. Once it
+                // has expired the chain ends silently: no request is made and the view gets no
+                // callback.
                 @Override
                 public void onError(String msg) {
+                    if (expiresAt > System.currentTimeMillis()) {
+                        action.run(token);
+                    }
                 }
             });
         }
@@ -83,23 +105,7 @@
      * id.
      */
     public void getGroupUserInfo(GroupUserInfo groupUserInfo) {
-        String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0) > System.currentTimeMillis()) {
-            dealGetUserEntry(groupUserInfo.getUserId(), token);
-        } else {
-            addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
-                @Override
-                public void onSuccess(RefreshEntry refreshEntry) {
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-                    dealGetUserEntry(groupUserInfo.getUserId(), refreshEntry.getAccess_token());
-                }
-
-                @Override
-                public void onError(String msg) {
-                }
-            });
-        }
+        withToken(token -> dealGetUserEntry(groupUserInfo.getUserId(), token));
     }
 
     public void dealGetUserEntry(String mid, String token) {
